The local menu repository writes new cart and order totals whenever an item is added, updated, deleted or has its quantity changed, but only the caller of that one operation learns that anything happened. Any other part of the app that shows the totals has to query again or go stale.

Let other code follow the totals as they are stored, whichever repository instance stores them. Each notification should carry both amounts, the user id and the operation that caused it. Past writes are not replayed, and a skipped write announces nothing. Existing operations must keep their results and errors.

Five methods in this class call updateCartTotals: addToBasket, deleteCartItem, deleteProduct, updateCartItem and updateQuantity. In each of them the totals are passed to the DAO and then dropped. The caller receives either a list of cart rows or an Int count from the Single it subscribed to, and nobody else receives anything. A basket badge or a checkout bar on another screen therefore has no signal from this class that the stored amounts have moved.

The need is for a second output beside the existing one. The Single answers the caller that started the operation, and it should keep doing exactly that. What is missing is a stream that anyone can subscribe to and that emits once for each totals write. The file already works with RxJava 2, so an Observable is the natural type, and PublishSubject is the natural way to feed it from inside the Single.create blocks.

I considered a callback passed to the constructor with a default value. It would keep MenuLocalRepoImpl() compiling, which matters because the menu module constructs the class with no arguments. However, it allows only one listener per instance, and the listener would have to be supplied where the object is built rather than where a screen needs it. A stream fits several independent subscribers better, and it brings disposal with it.

The stream goes in a companion object. Every method obtains its database from DatabaseHolder, so two repository instances write to the same place, and whether the module's provider is scoped to a single instance still has to be checked. If each instance had its own subject, a subscriber could listen to one instance while another did the writing. A shared subject removes that trap. It also means that code holding the repository only as MenuLocalRepo can still reach the stream through the class name.

The choice between PublishSubject and BehaviorSubject matters here. A BehaviorSubject would hand the latest value to each new subscriber, which is convenient for a screen that has just opened. But it would keep that value for the life of the process, so after a change of user the next subscriber could first see the previous user's amounts. With PublishSubject a new subscriber sees only later writes, and it reads the starting amounts from the stored cart rows. I prefer that limit, stated in the KDoc, to a stale first value.

These Singles can be subscribed on different schedulers, so two writes could call onNext at the same time, which a plain subject does not permit. Calling toSerialized() covers that. I also expose the subject through hide(), so that outside code can subscribe but cannot cast it back and push its own values.

Each emission carries the cart amount, the order amount, the user id and the kind of operation. The user id is needed because the stream is shared, and a subscriber may want to filter on it. The kind lets a subscriber treat a deletion differently from an addition without guessing from the amounts. The two amounts are nullable in the emitted value, because addToBasket and updateCartItem pass the item's own totals through unchanged. I want the stream to report what was passed and not turn a null into 0.0.

Timing is the most delicate part. I publish directly after updateCartTotals rather than just before onSuccess, because the read-back that follows in addToBasket, updateCartItem and updateQuantity can still throw. At that point the totals have already been written, so a subscriber told nothing would be showing outdated amounts. The stream therefore reports the write, while the Single reports the whole operation.

The null database case also needs care. The safe-call chain skips updateCartTotals when getDatabase() returns null, and an unconditional publish would then announce totals that were never stored. Chaining ?.let onto the call solves this, since the chain evaluates to null when the call is skipped and to a non-null result when it runs. The existing !! operators still produce the same error for the caller in that case.

Take addToBasket with totalCartAmt 12.5, totalOrderAmt 14.0 and userId "u1". Today updateCartTotals receives 12.5 and 14.0, and only the Single's subscriber hears of the operation. With the stream in place the DAO receives the same two values, every current subscriber then gets CartTotals(12.5, 14.0, "u1", ITEM_ADDED), and the read-back and onSuccess follow as before.

A second case is updateQuantity with a response whose data is null. The totals are written as 0.0 and 0.0, and then data?.id!! throws, so the Single ends in onError. That stays the same, but the stream now emits 0.0 and 0.0 with QUANTITY_UPDATED before the error, because those are the values passed to the database. The same fallback applies in deleteCartItem and deleteProduct when the response has no body. Whether 0.0 is a good fallback is a separate question, and I leave it alone.

In the two delete methods and in updateQuantity, the ?: 0.0 fallbacks are written inside the argument list. Repeating those expressions for the publish call would invite the two copies to drift apart, so I evaluate them once into local values and pass those to both calls. In addToBasket and updateCartItem the arguments are plain properties of the item, so no locals are needed there.

Delivery happens on whichever thread runs the Single, and before the Single itself emits. A subscriber that touches views must therefore use observeOn, and a slow one delays the cart operation. I say so in the KDoc instead of picking a scheduler here, because none of the code I am touching chooses one. The stream also emits when a write repeats the same amounts, and distinctUntilChanged is available to a subscriber that does not want that.

Tests should pin down one emission per operation with the right kind, user id and amounts, and an emission from one instance reaching a subscriber that uses another. They should check that a late subscriber receives nothing from earlier writes and that a null database produces no emission. They should also cover updateQuantity with null data, where the stream emits zeros and the Single still fails. Because the subject outlives each test, every test should dispose its own subscription.

@@ -20,13 +20,76 @@
 import com.evnemex.app.core.utils.AppUtils
 import com.evnemex.app.order.domain.repositories.MenuLocalRepo
 import store.GetStoreResponseModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Each method runs its DAO calls inside Single.create, and any exception, including a
  * NullPointerException from !!, is passed to emitter.onError.
+ *
+ * The methods that write cart totals also announce each write that ran through
+ * cartTotalsUpdates(). That stream is shared by every instance of this class, because all of them
+ * work on the database that DatabaseHolder returns.
  */
 class MenuLocalRepoImpl : MenuLocalRepo {
+
+    /**
+     * The cart operation that caused the totals to be written.
+     */
+    enum class CartChange {
+        /** Written by addToBasket. */
+        ITEM_ADDED,
+
+        /** Written by updateCartItem. */
+        ITEM_UPDATED,
+
+        /** Written by updateQuantity. */
+        QUANTITY_UPDATED,
+
+        /** Written by deleteCartItem. */
+        LINE_ITEM_DELETED,
+
+        /** Written by deleteProduct. */
+        PRODUCT_DELETED
+    }
+
+    /**
+     * The totals of one write, exactly as they were passed to updateCartTotals. The userId is the
+     * one given to the cart operation, and is null if the operation was given none.
+     */
+    data class CartTotals(
+        val cartAmount: Double?,
+        val orderAmount: Double?,
+        val userId: String?,
+        val change: CartChange
+    )
+
+    companion object {
+        // Serialized because cart operations may run on different threads at the same time.
+        private val cartTotalsSubject: Subject<CartTotals> =
+            PublishSubject.create<CartTotals>().toSerialized()
+
+        /**
+         * Emits once for every write of cart totals, from any instance of this class.
+         *
+         * Earlier writes are not replayed, so a new subscriber has to read the current totals from
+         * the cart rows. A write is announced even if it repeats the previous amounts, and even if
+         * the operation fails afterwards, e.g. while reading the cart rows back.
+         *
+         * Items arrive on the thread that runs the cart operation, before its Single emits. Use
+         * observeOn to move them elsewhere.
+         */
+        fun cartTotalsUpdates(): Observable<CartTotals> = cartTotalsSubject.hide()
+
+        private fun publishCartTotals(
+            cartAmount: Double?, orderAmount: Double?, userId: String?, change: CartChange
+        ) {
+            cartTotalsSubject.onNext(CartTotals(cartAmount, orderAmount, userId, change))
+        }
+    }
+
     /**
      * Inserts the item, runs updateCartTotals with its two totals, then reads back by
      * productId and userId; productId must be non-null.
@@ -40,7 +103,15 @@
                 // totalOrderAmt 14.0 are passed on unchanged rather than recomputed here.
                 DatabaseHolder.getDatabase()?.cartProductItemDao()?.updateCartTotals(
                     productItems.totalCartAmt, productItems.totalOrderAmt
-                )
+                )?.let {
+                    // Runs only if the totals were written, so a null database announces nothing.
+                    publishCartTotals(
+                        productItems.totalCartAmt,
+                        productItems.totalOrderAmt,
+                        productItems.userId,
+                        CartChange.ITEM_ADDED
+                    )
+                }
 
                 // The trailing !! turns a null database or null result into a
                 // NullPointerException, which goes to onError. A null userId is passed through as
@@ -105,10 +176,15 @@
             DatabaseHolder.getDatabase()?.cartProductItemDao()?.deleteCartItem(productId, userId, lineItemID)
             // Totals come from the server response, falling back to 0.0. For example, a response
             // with no body writes both totals as 0.0.
-            DatabaseHolder.getDatabase()?.cartProductItemDao()?.updateCartTotals(
-                deleteLineItemResponse.response?.totalCartAmt ?: 0.0,
-                deleteLineItemResponse.response?.totalOrderAmt ?: 0.0
-            )
+            val cartAmount = deleteLineItemResponse.response?.totalCartAmt ?: 0.0
+            val orderAmount = deleteLineItemResponse.response?.totalOrderAmt ?: 0.0
+            DatabaseHolder.getDatabase()?.cartProductItemDao()
+                ?.updateCartTotals(cartAmount, orderAmount)
+                ?.let {
+                    publishCartTotals(
+                        cartAmount, orderAmount, userId, CartChange.LINE_ITEM_DELETED
+                    )
+                }
             emitter.onSuccess(response!!)
         } catch (e: Exception) {
             emitter.onError(e)
@@ -149,10 +225,15 @@
             val response =
                 DatabaseHolder.getDatabase()?.cartProductItemDao()?.deleteByProduct(productId, userId)
             // Same fallback as in deleteCartItem: missing response fields become 0.0.
-            DatabaseHolder.getDatabase()?.cartProductItemDao()?.updateCartTotals(
-                deleteLineItemResponse.response?.totalCartAmt ?: 0.0,
-                deleteLineItemResponse.response?.totalOrderAmt ?: 0.0
-            )
+            val cartAmount = deleteLineItemResponse.response?.totalCartAmt ?: 0.0
+            val orderAmount = deleteLineItemResponse.response?.totalOrderAmt ?: 0.0
+            DatabaseHolder.getDatabase()?.cartProductItemDao()
+                ?.updateCartTotals(cartAmount, orderAmount)
+                ?.let {
+                    publishCartTotals(
+                        cartAmount, orderAmount, userId, CartChange.PRODUCT_DELETED
+                    )
+                }
             emitter.onSuccess(response!!)
         } catch (e: Exception) {
             emitter.onError(e)
@@ -172,7 +253,14 @@
 
                 DatabaseHolder.getDatabase()?.cartProductItemDao()?.updateCartTotals(
                     productItems.totalCartAmt, productItems.totalOrderAmt
-                )
+                )?.let {
+                    publishCartTotals(
+                        productItems.totalCartAmt,
+                        productItems.totalOrderAmt,
+                        productItems.userId,
+                        CartChange.ITEM_UPDATED
+                    )
+                }
                 // productId must be non-null, or the !! sends an error after both writes have
                 // already run.
                 val response = DatabaseHolder.getDatabase()?.cartProductItemDao()
@@ -196,10 +284,15 @@
                 userID
             )
 
-            DatabaseHolder.getDatabase()?.cartProductItemDao()?.updateCartTotals(
-                updateItemToBasketResponse.data?.totalCartAmt ?: 0.0,
-                updateItemToBasketResponse.data?.totalOrderAmt ?: 0.0
-            )
+            val cartAmount = updateItemToBasketResponse.data?.totalCartAmt ?: 0.0
+            val orderAmount = updateItemToBasketResponse.data?.totalOrderAmt ?: 0.0
+            DatabaseHolder.getDatabase()?.cartProductItemDao()
+                ?.updateCartTotals(cartAmount, orderAmount)
+                ?.let {
+                    publishCartTotals(
+                        cartAmount, orderAmount, userID, CartChange.QUANTITY_UPDATED
+                    )
+                }
             // If data is null, the quantity and totals writes have already run with 0 and 0.0
             // before this !! throws and the error is emitted.
             val response = DatabaseHolder.getDatabase()?.cartProductItemDao()
